A timer bar whose text, spoken description or type is null does not survive being parcelled cleanly. A fresh bar starts with an empty text, an empty description and type None, but a bar rebuilt from a Parcel holds null wherever null was written, so code that relies on those starting values can fail after a restore. A restored bar should always hold usable values, with the usual default in place of any null. It should also still equal the bar it was made from, and hash the same. The order and form of the parcelled values must stay as they are.

The three fields are public and mutable, and each has a starting value: the two texts start empty and timerType starts at BreakoutAssignmentHeaderType.None. That is what anyone sees who calls the no-argument constructor. The Parcel constructor undoes this. The field initialisers run first, and then each field is overwritten with whatever readValue returns. writeToParcel uses writeValue, which accepts null and hands null back on the other side, so a null that goes in replaces the default on the way out. The constructor's own comment even describes this for the texts, and the same thing happens to the type without being mentioned.

A concrete case: a bar has timerBarText "Closing soon", timerBarDescription null and timerType null. Under the present lines the restored bar has "Closing soon", null and null. The reader of that bar then has neither a description nor a type, although a new bar always has both. With the change the restored bar has "Closing soon", the empty default description and None. A bar with all three values set, say "Closing soon", "Rooms are closing soon" and None, comes back with exactly those values before and after, because a default only steps in for null.

This matters because the consumers are Kotlin code. One builds a bar with apply and another keeps a bar in a mutableStateOf, starting from the no-argument constructor. From Kotlin these Java fields are platform types, so the compiler does not warn when a null arrives; passing one to a non-null String parameter fails at run time. Whether any current path parcels a bar with a null in it still has to be checked, but the class lets it happen, and the failure would surface far from its cause.

I want to repair this on the reading side rather than the writing side. Substituting defaults in writeToParcel would also give clean copies, but only for parcels written by the new code, and it would hide from the parcel what the bar really held. Doing it in the Parcel constructor covers every parcel, whoever wrote it, and leaves the three writeValue calls alone. The layout is therefore unchanged: text, description, type, in that order, each written as it stands.

Another option is to make the fields private with setters that refuse null. That would close the door earlier, but callers may assign the public fields directly, and the class cannot change that without risking them. So a live bar may still hold null, and I do not touch it. The promise is narrower: a bar that comes out of a Parcel has no nulls in these three fields.

That narrower promise creates a second problem if I stop there. Today equals uses Objects.equals on each field, so a null description matches only another null description. Once the copy holds the default where the source holds null, the source and its copy would stop being equal, which they are today. That would be a regression in the very round trip I am fixing. So equals has to compare what each bar stands for, with null counted as the default, and hashCode has to work on the same values so that equal bars keep hashing alike.

The caller-visible effect of this is that a bar with a null description now equals one with the default description, and a null type equals None. Under the present lines both comparisons are false. For the mutableStateOf holder, whose default policy compares with equals, replacing a default bar with one whose fields are all null no longer counts as a change, and the state keeps the bar it already has. I think that is right, since both describe an unset bar. Bars that differ in any real text or type remain unequal, and bars without nulls compare as they do now.

To keep the defaults from drifting apart, I name them once as private constants and let the field initialisers use the same constants. Two small private static helpers, one for texts and one for the type, return the given value or its default. The constructor, equals and hashCode all go through them, so restoring and comparing cannot disagree about what null means. The constants are static, so they are set before any instance exists, and the helpers can be called safely from the constructor. Comparing the type with == is enough because it is an enum and neither side can be null after the helper.

The comments need care too. The constructor's remark that null replaces the default becomes false, as does the one in equals about null on both sides being what matches. The class comment should state the rule once, and writeToParcel should say that nulls go out untouched, so nobody later adds a second substitution there.

A test should parcel a bar with each field null in turn, and one with all three null, and check that the copy holds the defaults there and the original values elsewhere. It should check that source and copy are equal in both directions and share a hash code. It should also pin that a fully set bar round-trips unchanged, that two bars with different texts stay unequal, and that writing a null field leaves null in that position of the parcel, read back directly with readValue.

@@ -12,6 +12,9 @@
  * writeToParcel writes the three values in declaration order, and the Parcel constructor reads
  * them back in the same order. The type uses BreakoutAssignmentHeaderType, the same enum the
  * header uses for its headerType, and starts at None.
+ *
+ * <p>A field that was set to null stands for its default: a bar read from a Parcel holds the
+ * default in its place, and equals and hashCode treat the two alike.
  */
 public class BreakoutSessionTimerBar implements Parcelable {
 
@@ -27,20 +30,23 @@
         }
     };
 
-    public String timerBarText = "";
-    public String timerBarDescription = "";
-    public BreakoutAssignmentHeaderType timerType = BreakoutAssignmentHeaderType.None;
+    private static final String DEFAULT_TEXT = "";
+    private static final BreakoutAssignmentHeaderType DEFAULT_TYPE = BreakoutAssignmentHeaderType.None;
+
+    public String timerBarText = DEFAULT_TEXT;
+    public String timerBarDescription = DEFAULT_TEXT;
+    public BreakoutAssignmentHeaderType timerType = DEFAULT_TYPE;
 
     /**
-     * Reads the two strings and then the enum, matching writeToParcel. A null text that was
-     * written out comes back null in place of the empty default.
+     * Reads the two strings and then the enum, matching writeToParcel. A null that was written
+     * out comes back as the default of its field, so a restored bar never holds null.
      */
     @SuppressWarnings("unchecked")
     public BreakoutSessionTimerBar(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        this.timerBarText = (String) in.readValue(classLoader);
-        this.timerBarDescription = (String) in.readValue(classLoader);
-        this.timerType = (BreakoutAssignmentHeaderType) in.readValue(classLoader);
+        this.timerBarText = textOrDefault((String) in.readValue(classLoader));
+        this.timerBarDescription = textOrDefault((String) in.readValue(classLoader));
+        this.timerType = typeOrDefault((BreakoutAssignmentHeaderType) in.readValue(classLoader));
     }
 
     public BreakoutSessionTimerBar() {
@@ -48,6 +54,20 @@
     }
 
     public BreakoutSessionTimerBar(boolean initialize) {
+    }
+
+    /**
+     * Returns the text itself, or the default that a new bar starts with when it is null.
+     */
+    private static String textOrDefault(String text) {
+        return text != null ? text : DEFAULT_TEXT;
+    }
+
+    /**
+     * Returns the type itself, or the default that a new bar starts with when it is null.
+     */
+    private static BreakoutAssignmentHeaderType typeOrDefault(BreakoutAssignmentHeaderType type) {
+        return type != null ? type : DEFAULT_TYPE;
     }
 
     @Override
@@ -64,15 +84,17 @@
             return false;
         }
         BreakoutSessionTimerBar that = (BreakoutSessionTimerBar) object;
-        // Compares all three fields with Objects.equals, so texts that are null on both sides
-        // match.
-        return java.util.Objects.equals(timerBarText, that.timerBarText) && java.util.Objects.equals(timerBarDescription, that.timerBarDescription) && java.util.Objects.equals(timerType, that.timerType);
+        // Compares all three fields with null counted as the default, so a bar equals the copy
+        // that is read back from its Parcel.
+        return textOrDefault(timerBarText).equals(textOrDefault(that.timerBarText))
+                && textOrDefault(timerBarDescription).equals(textOrDefault(that.timerBarDescription))
+                && typeOrDefault(timerType) == typeOrDefault(that.timerType);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so equal bars hash alike.
-        return java.util.Objects.hash(timerBarText, timerBarDescription, timerType);
+        // Uses the same fields and defaults as equals, so equal bars hash alike.
+        return java.util.Objects.hash(textOrDefault(timerBarText), textOrDefault(timerBarDescription), typeOrDefault(timerType));
     }
 
     @Override
@@ -82,6 +104,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the fields as they stand, null included. The Parcel constructor puts the
+        // defaults in.
         dest.writeValue(this.timerBarText);
         dest.writeValue(this.timerBarDescription);
         dest.writeValue(this.timerType);
